The task list endpoint is the most complex part of the admin API, but only one combination of filters is tested. Nothing checks plain ascending order, a page that ends part way through the results, or a page past the end. Nothing checks bounds that no task can meet, or phrases with slashes, equals signs, ampersands or plus signs, which must reach the server exactly as written. Nobody checks that the false value of the start and shutdown flags is sent. The task tests need widening to cover these cases, so that regressions in query building and encoding show up.

The task tests today consist of taskByIdAndMissingOnes, which fetches one started cluster task back by id, and taskListFilters. The latter creates two cluster starts and a node shutdown, then runs three getTasks queries. The first uses the query-parameter object with a phrase, a creation lower bound, an end upper bound, a status, a reversed id sort and page 0 of size 1. The second uses the positional overload with page 1 of size 1. The third uses a creation bound one second before the first task, which must match nothing. So each query checks a single task or an empty list. None of them shows that the order of several results is right, that a page cut part way through is right, or that a phrase containing reserved characters survives the trip as a query parameter.

That last point matters most. The phrase is matched as a substring of the task description, which is why "cluster/start remember" matches both cluster starts in the existing test. Descriptions contain slashes, spaces and equals signs, for example "cluster/start remember=true". The only phrase characters tested so far are a slash and a space in the first query and a trailing equals sign in "remember=". An ampersand that goes out unencoded would split the phrase into a second parameter. A plus that goes out unencoded would probably be read by the server as a space. Either mistake would silently widen the match rather than fail.

I want the three-task setup to be reusable, so I am moving it into a private helper next to api(). The helper starts the cluster with remember=true, starts it again through the StartClusterQueryParams object with remember=false, shuts the node down without force, and returns the three tasks in creation order. taskListFilters then takes first and second from that list instead of building them inline. Its existing assertions keep their exact values, because the calls and their order do not change.

I also considered a richer fixture, such as a map keyed by description. But a plain list in creation order is what the ordering assertions compare against, and subList gives the slices that the paging assertions need. List.equals compares element by element across implementations, so comparing a subList with Arrays.asList is sound.

taskListFilters gets three more checks. The same reversed, phrase-filtered query with size 2 instead of 1 must return second and then first, which pins down the descending order of more than one element. An endedAtUpper bound one second before the first creation must match nothing, since no task can end before the first one begins. A createdAtLower bound a minute after the first creation must also match nothing, because all three tasks are created within the test, well inside that minute. Both bounds go through the query-parameter object using only builder methods that the test already calls.

A new test covers order and paging without any filter. Ascending id order with page 0 of size 3 must equal the created list exactly. The same query reversed must give the shutdown task, the second start and then the first start. Page 0 of size 2 must give the first two tasks, and page 1 of size 2 must give only the third. Page 1 of size 3 lies past the end and must be empty, not an error. The positional overload with page 1, size 1, sort "id" and reverse false, with every filter null, must give the second task. This matches what the existing positional call shows about the first four positions.

These expectations rest on the stub holding no tasks other than the ones the test creates. Each test gets a fresh server, and the existing bound one second before the first creation already matches nothing, so this is probably so. Task equality covers all fields, and the existing test already compares a returned task with its fetched copy, so tasks probably do not change once they are returned. This matters for the shutdown task, whose status is never filtered here. I avoid status filters on it because nothing in the file shows which status a shutdown task ends in.

A second new test covers reserved characters in the phrase. "cluster/start remember=true" must select only the first task. "remember=false" must select only the second. "node/shutdown force=false" must select only the third. Each result is a single task, so no sort is needed and the default order does not matter. Two phrases must match nothing. "remember=true&force=false" matches no description. If the ampersand were sent raw, the server would probably see the phrase "remember=true" plus a stray force parameter, and would return the first task. "cluster/start+remember" also matches no description. If the plus were decoded as a space, it would match both cluster starts. An empty list is therefore a sharp signal in both cases.

To put numbers on one example: for the phrase "remember=true&force=false", the present file makes no assertion at all, so a broken encoder passes. The new line expects an empty list, and a broken encoder would give a list holding the first task instead. Paging is the second example. Page 1 of size 2 over the three created tasks covers positions 3 and 4 of a 1-based count, so it must give just the shutdown task, created.subList(2, 3). An off-by-one page offset would return the second task, or nothing.

encodeForQuery gains a line that encodes a whole description, "cluster/start remember=true", and expects "cluster%2Fstart%20remember%3Dtrue". The existing assertion already fixes a space as %20 and an equals sign as %3D. The new line adds the slash, which must be escaped because the value goes into a query string. EncodingUtils is probably built on the standard URL form encoder with the plus swapped for %20, which would turn the slash into %2F.

The flags are sent as query parameters, and only their true values are checked today: "cluster/start remember=true" and "node/shutdown force=true". A client that drops a false boolean parameter would still pass every current test. I am adding startClusterWithoutRemember, which checks "cluster/start remember=false" from both the boolean overload and the StartClusterQueryParams overload, and then checks that the cluster is RUNNING. taskListFilters already starts the cluster twice in a row without error, so a second start is accepted. I am also adding shutdownNodeWithoutForce, which checks "node/shutdown force=false" from both overloads. I leave out the node status after a non-forced shutdown, because the file does not show what the stub reports for it.

taskByIdAndMissingOnes gains a loop over the three helper tasks after its existing lookup. Each task must come back unchanged from getTask, and each id must be larger than the one before, starting from the task already started in that test. The ids are compared with a plain greater-than. getTask is already called with both getId() and the int literal 99, so the id is a numeric type that unboxes. The existing null checks for task 99 and node-9, and the hand-built 404 decode, stay exactly as they are.

The header comment now mentions task lists that are filtered, sorted and paged, so it still describes what the file checks. No import is needed, because List, Arrays and the assertions already in use cover everything. Every existing assertion keeps its value. The only behaviour that changes is in the extra cases the file now runs.

@@ -2,8 +2,10 @@
  * Runs each admin API client against a local stub server that is created before every test and
  * stopped after it, with the user admin and password secret. Clients come from ApiFactory with
  * that host and those credentials. Each test checks the answers: status strings, task
- * descriptions, settings sent and read back, log contents, binary backups, and 401 or null for
- * refused or missing data. A few tests call EncodingUtils, ExtendedJacksonDecoder and an enum's
+ * descriptions for both values of each flag, task lists filtered, sorted and paged, settings sent
+ * and read back, log contents, binary backups, and 401 or null for refused or missing data. Task
+ * phrases with reserved characters must reach the server intact. A few tests call
+ * EncodingUtils, ExtendedJacksonDecoder and an enum's
  * fromValue directly. Every test gets a new server instance, so any state it changes, such as the
  * password, is checked within that same test.
  */
@@ -80,6 +82,18 @@
         return ApiFactory.createApi(type, host, "admin", "secret");
     }
 
+    /**
+     * Creates three tasks in a known order, a cluster start with remember=true, one with
+     * remember=false and a node shutdown without force, and returns them in that order.
+     */
+    private List<Task> threeTasks() {
+        ClusterAdminApi cluster = api(ClusterAdminApi.class);
+        Task first = cluster.startCluster(true);
+        Task second = cluster.startCluster(new ClusterAdminApi.StartClusterQueryParams().remember(false));
+        Task third = api(NodeAdminApi.class).shutdownNode(false);
+        return Arrays.asList(first, second, third);
+    }
+
     @Test
     void changePasswordAndRefuseTheOldOne() {
         assertEquals("password", api(AdminApi.class).changePassword(new Password().password("n3w pass")).getDescription());
@@ -124,6 +138,14 @@
         // Task equality covers all fields, so the fetched copy must match what startCluster
         // returned.
         assertEquals(started, tasks.getTask(started.getId()));
+        // Every later task gets a larger id than the one before, and each can be fetched back
+        // unchanged.
+        Task previous = started;
+        for (Task task : threeTasks()) {
+            assertTrue(task.getId() > previous.getId());
+            assertEquals(task, tasks.getTask(task.getId()));
+            previous = task;
+        }
         // A missing task or node yields null rather than an exception.
         assertNull(tasks.getTask(99));
         assertNull(api(NodesAdminApi.class).getNodeStatus("node-9"));
@@ -134,10 +156,9 @@
 
     @Test
     void taskListFilters() {
-        ClusterAdminApi cluster = api(ClusterAdminApi.class);
-        Task first = cluster.startCluster(true);
-        Task second = cluster.startCluster(new ClusterAdminApi.StartClusterQueryParams().remember(false));
-        api(NodeAdminApi.class).shutdownNode(false);
+        List<Task> created = threeTasks();
+        Task first = created.get(0);
+        Task second = created.get(1);
         // Moves the creation time to +02:00 without changing the instant, so the filter has to
         // compare instants, not wall-clock times.
         OffsetDateTime since = first.getCreatedAt().withOffsetSameInstant(ZoneOffset.ofHours(2));
@@ -147,10 +168,55 @@
         List<Task> viaMap = tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("cluster/start remember")
                 .createdAtLower(since).endedAtUpper(since.plusMinutes(1)).status("FINISHED").sort("id").reverse(true).page(0).size(1));
         assertEquals(Arrays.asList(second), viaMap);
+        // Widening the same page to two entries brings the first task back, after the second.
+        assertEquals(Arrays.asList(second, first), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("cluster/start remember")
+                .createdAtLower(since).endedAtUpper(since.plusMinutes(1)).status("FINISHED").sort("id").reverse(true).page(0).size(2)));
         // The positional overload with a different phrase must select the same single task.
         assertEquals(Arrays.asList(second), tasks.getTasks(1, 1, "id", false, "FINISHED", null, since, null, null, "remember="));
         // A bound one second before the first task's creation must match no task.
         assertEquals(Arrays.asList(), tasks.getTasks(null, null, null, null, null, since.minusSeconds(1), null, null, null, null));
+        // No task ends before the first one was created, so an end bound one second earlier must
+        // match nothing.
+        assertEquals(Arrays.asList(), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().endedAtUpper(since.minusSeconds(1))));
+        // All three tasks are created within the test, so a creation bound a minute after the
+        // first lies past every one of them.
+        assertEquals(Arrays.asList(), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().createdAtLower(since.plusMinutes(1))));
+    }
+
+    @Test
+    void taskListOrderAndPaging() {
+        List<Task> created = threeTasks();
+        AdminTasksApi tasks = api(AdminTasksApi.class);
+        // Sorting by id in ascending order gives the tasks in the order they were created.
+        assertEquals(created, tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().sort("id").reverse(false).page(0).size(3)));
+        // Reversing the same sort gives them newest first.
+        assertEquals(Arrays.asList(created.get(2), created.get(1), created.get(0)),
+                tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().sort("id").reverse(true).page(0).size(3)));
+        // Pages of size two split the three tasks into two entries and then one.
+        assertEquals(created.subList(0, 2), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().sort("id").reverse(false).page(0).size(2)));
+        assertEquals(created.subList(2, 3), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().sort("id").reverse(false).page(1).size(2)));
+        // A page past the last task is empty rather than an error.
+        assertEquals(Arrays.asList(), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().sort("id").reverse(false).page(1).size(3)));
+        // With every filter left out, the positional overload selects the second task for page 1
+        // of size 1.
+        assertEquals(created.subList(1, 2), tasks.getTasks(1, 1, "id", false, null, null, null, null, null, null));
+    }
+
+    @Test
+    void taskListPhraseWithReservedCharacters() {
+        List<Task> created = threeTasks();
+        AdminTasksApi tasks = api(AdminTasksApi.class);
+        // The phrase travels as a query parameter, so its slash, space and equals sign must arrive
+        // intact for the substring match to pick exactly one task.
+        assertEquals(created.subList(0, 1), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("cluster/start remember=true")));
+        assertEquals(created.subList(1, 2), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("remember=false")));
+        assertEquals(created.subList(2, 3), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("node/shutdown force=false")));
+        // No description contains an ampersand. A raw one would split off a second parameter and
+        // leave remember=true, which matches the first task.
+        assertEquals(Arrays.asList(), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("remember=true&force=false")));
+        // No description contains a plus. A raw one read as a space would match both cluster
+        // starts.
+        assertEquals(Arrays.asList(), tasks.getTasks(new AdminTasksApi.GetTasksQueryParams().phrase("cluster/start+remember")));
     }
 
     @Test
@@ -177,6 +243,17 @@
         ClusterAdminApi cluster = api(ClusterAdminApi.class);
         // The description echoes the path and flag, and the cluster goes from STOPPED to RUNNING.
         assertEquals("cluster/start remember=true", cluster.startCluster(true).getDescription());
+        assertEquals("RUNNING", cluster.getClusterStatus().getStatus());
+    }
+
+    @Test
+    void startClusterWithoutRemember() {
+        ClusterAdminApi cluster = api(ClusterAdminApi.class);
+        // Both overloads must send the false flag rather than leave it out, and the cluster still
+        // starts.
+        assertEquals("cluster/start remember=false", cluster.startCluster(false).getDescription());
+        assertEquals("cluster/start remember=false",
+                cluster.startCluster(new ClusterAdminApi.StartClusterQueryParams().remember(false)).getDescription());
         assertEquals("RUNNING", cluster.getClusterStatus().getStatus());
     }
 
@@ -244,6 +321,14 @@
     }
 
     @Test
+    void shutdownNodeWithoutForce() {
+        NodeAdminApi node = api(NodeAdminApi.class);
+        // Both overloads must send the false flag rather than leave it out.
+        assertEquals("node/shutdown force=false", node.shutdownNode(false).getDescription());
+        assertEquals("node/shutdown force=false", node.shutdownNode(new NodeAdminApi.ShutdownNodeQueryParams().force(false)).getDescription());
+    }
+
+    @Test
     void nodesStatus() {
         NodesAdminApi nodes = api(NodesAdminApi.class);
         assertEquals("RUNNING", nodes.getNodeStatus("node-2").getStatus());
@@ -255,6 +340,8 @@
         // The space turns into %20 rather than +, while the literal +, & and = become %2B, %26 and
         // %3D.
         assertEquals("a%20b%2Bc%26d%3De", EncodingUtils.encode("a b+c&d=e"));
+        // A whole task description used as a phrase also has its slash escaped.
+        assertEquals("cluster%2Fstart%20remember%3Dtrue", EncodingUtils.encode("cluster/start remember=true"));
         assertNull(EncodingUtils.encode(null));
     }
 
